When a payment proof image fails to upload, the failure callback receives the exceptions but leaves no trace of them, so a failed upload cannot be diagnosed. Record in the device log which order and image failed, how far the batch had got and every cause supplied. What the user sees must stay the same.

The upload listener's `onFails(Exception... exceptions)` goes straight to dialog and toast work posted to the main thread. The exceptions it is handed are not used, so the one place that learns why an upload failed once started drops that knowledge. A dropped connection, a rejected request and an unreadable local file all look alike afterwards, and with several images in a batch nothing tells which one went wrong.

I want the record made inside `onFails` itself, before the main-thread work is posted, because the causes, `cosPath`, `orderId` and `result` are all in reach there. Adding the cause to the toast would be the other obvious route, but that shows technical text to a shopper and changes the screen. Android's `Log` is enough and needs only its import and a tag constant. One summary line carries the order, the storage path and the progress, followed by one entry per cause. I log the storage path and not the local one, since it identifies the image without exposing the device's folder layout; it does still contain the file name.

The parameter is varargs, so it can be null, empty, or hold null entries; an upload library may well pass a client and a service exception with only one of them set. The summary is therefore written unconditionally, and null causes are skipped. I also put the exception's own text in the message, because `Log` leaves out the stack trace for an `UnknownHostException`, which is a likely cause on a phone with no network. The progress count is only a snapshot, as other uploads are probably still running.

Take order 42 with three images picked, one already uploaded, and a failure delivering null and an `IOException("timeout")` for `uploads/pay/2024-03/1-a.jpg`. At present neither value is logged by this callback. With the change the log holds a summary ending in `uploaded=1/3`, then a single cause line containing `java.io.IOException: timeout` with its stack trace. With no exceptions at all, only the summary appears. A test should pin down both cases, plus a null array not throwing, and check that the main-thread work is still posted each time.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,6 +51,10 @@
  * 支付凭证
  */
 public class PaymentDocumentActivity extends BaseTitleActivity<ActivityPaymentDocumentBinding, PaymentDocumentViewModel> {
+    /**
+     * Log tag for upload diagnostics.
+     */
+    private static final String TAG = "PaymentDocument";
     /**
      * Binds each image URL string into the item's image view through Glide, showing the error
      * drawable when loading fails.
@@ -257,6 +262,18 @@
 
                                                     @Override
                                                     public void onFails(Exception... exceptions) {
+                                                        Log.e(TAG, "Payment proof upload failed: orderId=" + orderId
+                                                                + ", path=" + cosPath
+                                                                + ", uploaded=" + uploads.size() + "/" + result.size());
+                                                        if (exceptions != null) {
+                                                            for (Exception exception : exceptions) {
+                                                                // The text is part of the message because `Log`
+                                                                // omits the trace of an `UnknownHostException`.
+                                                                if (exception != null) {
+                                                                    Log.e(TAG, "Cause for " + cosPath + ": " + exception, exception);
+                                                                }
+                                                            }
+                                                        }
                                                         // Dialog and toast work is posted to the main
                                                         // thread.
                                                         runOnUiThread(() -> {
